In the received comments screen, the code that resets pending error signals is written out twice as long positional FeedReceivedCommentsUiState constructions that differ in one argument. State that reset in one place, with the difference readable at each use, and keep behaviour unchanged.

Both renderState and onEmptyRetry push a rebuilt FeedReceivedCommentsUiState into viewModel._uiState. Each passes list, firstScreenSettled, hasMore and isPullRefreshing through from the current value and ends with null for errorToast. The only difference is the fifth argument: renderState passes false, while onEmptyRetry passes it.loadMoreFailed. That difference is deliberate, but it sits deep inside a long positional call. Two of the neighbouring arguments, firstScreenSettled and hasMore, also look like plain flags, so a swap in one of the two calls would be easy to miss.

I want one private helper, clearErrorSignals, in the companion object. onEmptyRetry lives there, and renderState can reach a private companion member too. It takes the view model and a keepLoadMoreFailed flag, which I pass by name so that each call states its intent. Calling copy on the state would be shorter, but it depends on how FeedReceivedCommentsUiState is declared, and that still has to be checked. The constructor call is already in use, so I keep it and move the note about argument order next to it.

The helper passes keepLoadMoreFailed && it.loadMoreFailed as the fifth argument. Take a state with loadMoreFailed true and a non-null errorToast. Today renderState writes false and null, and with keepLoadMoreFailed = false the helper writes the same. For that state, onEmptyRetry during a running load-more writes true and null today, and keepLoadMoreFailed = true gives true and null again. If loadMoreFailed is already false, both calls leave it false. The flag must still be read from it inside the update lambda, so that the write uses the latest state and not an older snapshot.

The condition guarding the reset in renderState stays, because writing on every render would be needless. onEmptyRetry keeps its signature, so FeedCommentsListener calls it as before. A test should pin both variants with loadMoreFailed set to true, and check that the other four fields pass through unchanged.

@@ -109,9 +109,7 @@
         if (state.loadMoreFailed) adapter.loadMoreModule.loadMoreFail()
         state.errorToast?.let { ToastHelper.show(this, it) }
         if (state.errorToast != null || state.loadMoreFailed) {
-            // Arguments are positional: list, firstScreenSettled, hasMore, isPullRefreshing,
-            // loadMoreFailed, errorToast. Only the last two are reset.
-            viewModel._uiState.update { FeedReceivedCommentsUiState(it.list, it.firstScreenSettled, it.hasMore, it.isPullRefreshing, false, null) }
+            clearErrorSignals(viewModel, keepLoadMoreFailed = false)
         }
     }
 
@@ -155,9 +153,21 @@
             // While a load-more is running, a retry only clears the pending toast and keeps the
             // load-more failure flag. Otherwise it starts a refresh.
             if (viewModel.loadingMore) {
-                viewModel._uiState.update { FeedReceivedCommentsUiState(it.list, it.firstScreenSettled, it.hasMore, it.isPullRefreshing, it.loadMoreFailed, null) }
+                clearErrorSignals(viewModel, keepLoadMoreFailed = true)
             } else {
                 viewModel.refresh(false, true)
+            }
+        }
+
+        /**
+         * Clears the pending toast, and the load-more failure too unless keepLoadMoreFailed is
+         * set. The rest of the state is carried over.
+         */
+        private fun clearErrorSignals(viewModel: FeedCommentViewModel, keepLoadMoreFailed: Boolean) {
+            // Arguments are positional: list, firstScreenSettled, hasMore, isPullRefreshing,
+            // loadMoreFailed, errorToast.
+            viewModel._uiState.update {
+                FeedReceivedCommentsUiState(it.list, it.firstScreenSettled, it.hasMore, it.isPullRefreshing, keepLoadMoreFailed && it.loadMoreFailed, null)
             }
         }
 
